When a request made through DataMode fails, callers only get null back. They cannot tell whether there was no reply at all, whether the server answered with a non-200 status, or whether a 200 reply could not be parsed. Callers need to see the status of the last reply after a call, so they can show a fitting message or decide whether to try again later.

Today `getData` runs a first request. If that gives no reply or the status is not "200", it runs a retry with flag 1. Only a "200" reply with a non-null body reaches `parser.parserJson`. Every failure ends the same way, with `data` still null. That covers a null response, a non-200 status on both attempts, a null body, a parser returning null and a `JSONException`. The inline comment in the retry's else branch already says that callers see only the null result. The status text in `response[0]` is there in the method but is dropped once `checkNetworkStatus` has looked at it. So the information a caller would need to react sensibly already exists and is simply thrown away.

I want to keep the return value exactly as it is. Callers cast it straight to `List<Content>`, `Question` and so on. Wrapping it in a result object or throwing on failure would break every one of those lines. Instead I keep the status of the last reply in a private field and expose it through a getter. Callers that ignore the getter behave as today. Callers that want detail can ask for it right after the call. I store the raw status string rather than a boolean or an enum, because the status is already text and non-"200" values such as "500" are exactly what a caller wants to look at.

The field is reset to null at the start of every `getData` call, so a value never leaks over from an earlier request. It is set right after each attempt: `response[0]` when there is a response, otherwise null. When a retry happens, the retry's status overwrites the first one, which matches what decided the outcome. A `JSONException` leaves the recorded "200" in place. That is useful, because "200" together with a null result means the reply came but could not be parsed. In the program one `DataMode` instance is used for several `getData` calls in a row, so the getter has to be read before the next call. The Javadoc says it describes the most recent call. The object is probably used from one background task at a time, so I add no synchronisation. The comment in the retry's else branch stops being true once callers can see more than null, so I reword it.

Take a first attempt that returns null and a retry that returns {"500", body}. Today `getData` returns null and nothing more is known. With the change it still returns null, and `getLastStatus()` gives "500". Take a first attempt that returns {"200", "not json"} where the parser throws. Today that gives null. Now it still gives null, and `getLastStatus()` gives "200". If both attempts return null responses, the getter gives null.

A test should pin down the reset between calls: a successful call followed by one with no reply must leave null, not "200". It should check that the retry's status wins over the first attempt's. It should also check that the return values for all existing paths are unchanged.

@@ -23,9 +23,23 @@
     
     private Handler handler;
     
+    /**
+     * 最近一次 getData 调用中最后一次请求返回的状态码，没有响应时为 null
+     */
+    private String lastStatus;
+    
     public DataMode(Context context, Handler handler) {
         this.agent = new HttpAgent(context);
         this.handler = handler;
+    }
+    
+    /**
+     * Returns the status text of the last reply seen by the most recent getData call: the retry's
+     * status if a retry was made, or null if the last attempt got no reply or no call was made yet.
+     * Lets callers tell a failed request from a "200" reply the parser could not use.
+     */
+    public String getLastStatus() {
+        return lastStatus;
     }
     
     /**
@@ -35,6 +49,7 @@
      */
     public Object getData(String url, String pramerValues, Object obj, BaseParser parser, boolean get) {
         Object data = null;
+        lastStatus = null;
        
         try {
             String[] response = null;
@@ -45,6 +60,7 @@
             } else {
                 response = agent.requestByPost(url, pramerValues, 0);
             }
+            lastStatus = response != null ? response[0] : null;
             if (response != null && checkNetworkStatus(response[0])) {
                 String jsonStr = response[1];
                 if (jsonStr != null) {
@@ -57,13 +73,15 @@
                 } else {
                     response = agent.requestByPost(url, pramerValues, 1);
                 }
+                lastStatus = response != null ? response[0] : null;
                 if (response != null && checkNetworkStatus(response[0])) {
                     String jsonStr = response[1];
                     if (jsonStr != null) {
                         data = parser.parserJson(jsonStr);
                     }
                 } else {
-                    // Reached when the retry also fails; callers see only the null result.
+                    // Reached when the retry also fails; getLastStatus() then tells a missing reply
+                    // (null) from a non-200 status.
                     LogUtil.e("JSONException", "JSONException----111");
                 }
             }
